The REST error mapping only recognises a backend fault or one of our own REST exceptions when it is handed over directly. As soon as either is wrapped in another exception, the client gets the generic internal error with the wrapper's message, and the specific id, texts and status are lost. The same happens when an error already turned into a web exception by the mapper is caught and mapped again. Errors should keep their specific response in both cases. Exceptions with nothing recognisable among their causes must still produce the generic error with their own message.

The mapping decides what the client sees with two instanceof checks on the exception it is given. An APJRestException passes through, an ApException is turned into a backend error from its fault info, and everything else lands in the last branch, which uses KnownWebClientExceptions.INT_GENERIC_P1 with e.getMessage() as the only parameter. The checks look at the outermost object alone; getCause() is never consulted before the generic branch is taken.

That is too narrow for how Java code passes errors around. fetchExceptions style calls declare ApException, so it behaves as a checked exception here, and a checked exception cannot leave a standard functional interface such as Function or Supplier without being wrapped. Futures and reflective calls wrap as well. In each case the precise error is still there, one or two levels down, and the mapper reports the least useful thing it knows.

Take a backend fault wrapped as new RuntimeException(apException). Under the present checks it is neither an APJRestException nor an ApException, so it becomes INT_GENERIC_P1. Its parameter is the wrapper's message, which for that constructor is the cause's toString(), meaning a Java class name followed by the fault's text. With the cause chain searched, the ApException is found at the second position and goes through the same branch as a bare one: the backend texts are looked up and the status is the 500 that backend faults always get.

There is a second form of the same loss, and the mapper causes it itself. toWebApplicationException puts a finished response into a WebApplicationException. The service classes use both public methods, some of them within one class, so a helper that throws the web exception can probably sit inside a block that catches Exception and calls handleRestException. The mapper does not recognise its own product there and maps it a second time.

Suppose the inner error is an APJRestException whose status is 404. The first mapping yields a 404 response with the right ErrorMessage. If the resulting web exception is then passed to handleRestException, the present code builds the generic error, with a parameter along the lines of "HTTP 404 Not Found", and sends it with the generic entry's status. What I want is for the second call to return the response from the first, still 404 and with the same body.

For the first form I search the chain from the outside in and stop at the first exception that has a mapping of its own. The order matters. APJRestException has a constructor that takes a cause, so one of them can deliberately be built around a backend fault. The outer one is then the considered statement about the error, and it has to win, as it does today. Going straight to the root cause would be simpler to write, but it would override that choice and would also miss a known exception that itself has some low-level cause.

I do not want to list wrapper types such as ExecutionException or UndeclaredThrowableException and peel only those. Such a list is never complete, and a plain RuntimeException around a checked fault is probably the most ordinary wrapper of all. Looking for the types the mapper understands, rather than the types it should ignore, keeps the rule tied to what this class does.

For the second form I need to tell the mapper's own web exceptions from any other. Accepting every WebApplicationException would change more than is wanted: a NotFoundException raised elsewhere may carry a response with no JSON body, and one that comes from a REST client may hold a response whose stream is already closed. Checking whether the entity is an ErrorMessage would mean calling getEntity() on such foreign responses, which can throw IllegalStateException in the middle of error handling. So toWebApplicationException returns a small private subclass, and only that type counts as already mapped.

The declared return type of toWebApplicationException stays WebApplicationException, so callers that write throw ExceptionMapper.toWebApplicationException(e) compile and behave as before. The subclass passes the response to the same superclass constructor and adds no behaviour. A provider registered for WebApplicationException still matches, because JAX-RS picks providers by nearest supertype. The one thing that looks different is the class name in a stack trace.

Handing the same Response object back is safe in this situation, because it was built for an exception that got caught before the container could write it. Rebuilding it would need the ErrorMessage fields taken apart again for no gain. If the second call is toWebApplicationException, it simply puts that same response into a fresh web exception.

Two edge cases need care. A cause chain can in principle lead back to itself, since initCause only refuses direct self-causation, so the loop needs an end of its own. I limit it to 16 exceptions, counting the one passed in, which is far deeper than sensible wrapping goes. An Error may also sit in the middle of a chain; the walk runs over Throwable and steps past it, and the cast back to Exception happens only once one of the three known types has matched.

When nothing is found, the search returns null, all the instanceof checks fail, and the generic branch runs just as it does now. It keeps using e and not the innermost cause, so an IllegalStateException with the message "no squad" still reports "no squad" as its parameter, whether or not it has causes. The stack trace printed at the start is also still that of the exception passed in, so the wrappers remain in the log even though the client no longer sees them.

A few comments have to follow. The class comment says that handleRestException begins by normalising the exception, which is no longer its first step. The comment on the generic branch says any other exception ends up there, which would be wrong for a wrapped fault. The remark on statuses should say that wrapping makes no difference and that an already mapped error never gets that far.

Tests should pin down the wrapped cases next to the direct ones. An APJRestException inside a RuntimeException should give the same status and ErrorMessage content as the bare exception, also with two wrappers around it. An APJRestException with an ApException as its cause should keep its own mapping. Passing the result of toWebApplicationException to handleRestException should return the identical Response instance. A foreign WebApplicationException and an exception with only unknown causes should still give the generic error, and a chain of two exceptions that cause each other should terminate with it too. The wrapped ApException needs the backend message lookup, so that test probably has to replace the service or use a fault that does not reach it.

@@ -1,8 +1,10 @@
 /*
- * Converts any exception into a JAX-RS JSON error response. handleRestException first normalizes
- * the exception to an APJRestException: it passes one through unchanged, builds one from an
- * ApException's fault info, or wraps anything else as a generic error. It then copies the fields
- * into an ErrorMessage and sends it with the exception's HTTP status. Backend message texts for
+ * Converts any exception into a JAX-RS JSON error response. handleRestException first searches
+ * the exception and its causes for one that has a mapping of its own. If that is an error this
+ * class has mapped before, its response is returned as it is. Otherwise the error is normalized
+ * to an APJRestException: one is passed through unchanged, one is built from an ApException's
+ * fault info, or, if nothing was found, the exception is wrapped as a generic error. The fields
+ * are then copied into an ErrorMessage, sent with the exception's HTTP status. Backend message texts for
  * every language are fetched lazily from the data retrieval service and cached in a static map
  * keyed by exception id.
  */
@@ -32,20 +34,40 @@
     private static Map<Integer, Map<Language, String>> exceptionMessages = new HashMap<>();
     public static final Language DEFAULT_LANGUAGE = Language.GERMAN;
 
+    /**
+     * Number of exceptions in a cause chain that are inspected, including the one passed in. The
+     * limit ends the search if a chain leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Maps the exception and returns the response as an exception to throw. If the result is
+     * caught and given to this class again, wrapped or not, its response is kept.
+     */
     public static WebApplicationException toWebApplicationException(Exception e) {
         Response response = handleRestException(e);
-        return new WebApplicationException(response);
+        return new MappedWebApplicationException(response);
     }
 
     public static Response handleRestException(Exception e) {
         // Every handled exception is printed to standard error before it is mapped.
         e.printStackTrace();
 
+        // The exception that says what went wrong may be wrapped in others, so the mapping works
+        // on the first known one in the cause chain. It is null if there is none.
+        Exception known = findKnownException(e);
+
+        // Mapping an error a second time would replace its id, texts and status with those of
+        // the generic error.
+        if (known instanceof MappedWebApplicationException) {
+            return ((MappedWebApplicationException) known).getResponse();
+        }
+
         APJRestException apjRestException;
-        if (e instanceof APJRestException) {
-            apjRestException = (APJRestException) e;
-        } else if (e instanceof ApException) {
-            ApException apException = (ApException) e;
+        if (known instanceof APJRestException) {
+            apjRestException = (APJRestException) known;
+        } else if (known instanceof ApException) {
+            ApException apException = (ApException) known;
             // If building the backend error fails, including a failed message fetch, the response
             // becomes an internal error carrying that failure's message.
             try {
@@ -65,8 +87,9 @@
             }
 
         } else {
-            // Any other exception becomes the generic internal error, with its message as the
-            // single parameter.
+            // An exception with no known one in its cause chain becomes the generic internal
+            // error. The single parameter is the message of the exception passed in, not that
+            // of a cause.
             apjRestException = new APJRestException(
               KnownWebClientExceptions.INT_GENERIC_P1,
               e.getMessage());
@@ -81,11 +104,47 @@
         msg.setContext(apjRestException.getErrorContext());
 
         // Backend faults always get status 500. Web client errors use the status of their
-        // KnownWebClientExceptions entry.
+        // KnownWebClientExceptions entry. Wrapping makes no difference to either, and errors
+        // that were mapped before have already returned above.
         return Response.status(apjRestException.getHttpStatusCode())
           .entity(msg)
           .header("Content-Type", MediaType.APPLICATION_JSON).build();
 
+    }
+
+    /**
+     * Returns the first exception in the cause chain, beginning with e itself, that has a mapping
+     * of its own, or null if there is none. The outermost match wins, so an APJRestException
+     * built around a backend fault keeps its own id and texts.
+     */
+    private static Exception findKnownException(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownException(Throwable throwable) {
+        return throwable instanceof MappedWebApplicationException
+          || throwable instanceof APJRestException
+          || throwable instanceof ApException;
+    }
+
+    /**
+     * Marks a response built by this class. Other WebApplicationExceptions do not count as mapped,
+     * because their responses need not contain an ErrorMessage.
+     */
+    private static final class MappedWebApplicationException extends WebApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        MappedWebApplicationException(Response response) {
+            super(response);
+        }
     }
 
     private static Map<Language, String> getBackendMessages(ApExceptionDetail faultInfo, String fallbackMessage) throws ApException {
